The skip countdown on the start page only works properly the first time it is started. Starting it again after it has run out shows "-1 跳过", and starting it while one is already running leaves the earlier countdown ticking with nothing able to stop it. A tick already waiting when the countdown is stopped also still changes the text.

Every start should give one full countdown from 3 to 0, replacing any countdown in progress, even when the button ends up hidden. Once stopped, the text should stay put. The texts and their pace should not change.

The countdown has its state in three places: a Timer, a TimerTask and the field remainingMillis. startCountdown builds a new timer and task and stores them, the task sends message 1 to timerHandler every 950 ms, and the handler shows the digit, takes 1000 off the count and calls stopCountdown once the count is below zero. For a single start this is right: the ticks find 3000, 2000, 1000 and 0, so the view gets 3, 2, 1 and 0, and the fourth tick leaves -1000 and cancels the timer.

The first fault is that nothing puts remainingMillis back. The comment on the field says so itself. If startCountdown is called once more after a finished run, the first tick finds -1000, integer division gives -1, and the user sees "-1 跳过" before the timer is cancelled again. If the earlier run was stopped halfway, the next one picks up at whatever digit was left. I don't think that counts as a deliberate pause, because nothing in these lines speaks of resuming, and a skip button that opens on 1 makes little sense.

The second fault is worse. startCountdown overwrites countdownTimer and countdownTask without cancelling what they held. Say the first start is at 0 ms and the second at 400 ms. The first timer shows 3 at 0 ms, the second shows 2 at 400 ms, the first shows 1 at 950 ms, and the second shows 0 at 1350 ms, which brings the count to -1000. stopCountdown then cancels the second timer, the only one the fields still know. The first one fires again at 1900 ms with "-1 跳过", then goes on to -2 and lower, because both fields are null by now and no later stop can reach it.

The third fault is the gap between the two threads. Cancelling the task and the timer prevents future firings, but a message that the timer thread has already sent stays in the handler's queue. If a click is handled while such a message waits, the countdown is stopped and one more text still arrives at the view afterwards. It is a narrow window, yet stopCountdown promises something it does not fully deliver.

I could patch each of these on top of the Timer: reset the field, call stopCountdown at the top of startCountdown, and remove message 1 from the handler when stopping. That nearly works, but the timer thread could be inside run at the moment of the cancel and send its message just after the removal. Closing that would take a generation number or a lock, all to support a thread whose only job is to wake the handler. The handler can do its own waiting, so I prefer to drop the Timer entirely and let each tick queue the next one with a delay.

With that, the queue holds at most one pending tick, and stopping means removing it. stopCountdown becomes a single removeMessages call, which does nothing when the queue has no such message, so calling it repeatedly stays harmless just as the null checks make it today. startCountdown calls it first, sets remainingMillis back to 3000 and sends the first tick without delay, so the first text still appears as soon as the looper gets to it.

In the two-start example, the second call at 400 ms removes the tick that was due at 950 ms and resets the count. The view gets 3 at once, then 2 at about 1350 ms, 1 at about 2300 ms and 0 at about 3250 ms, and then nothing. In the example of a start after a finished run, the count goes from -1000 back to 3000 and the first text is "3 跳过" where it is "-1 跳过" now. A lone first start gives the same four texts, 950 ms apart, as before.

The order inside handleMessage matters. If I showed the text first and queued the next tick afterwards, a stop made from within the view call would find nothing to remove, and the handler would then queue a tick anyway. So I lower the count and queue the next tick before showText, and the digit is already held in sec by then. The condition turns round as well: the next tick is queued only while the count is at least 0, so after the fourth tick leaves -1000 nothing is pending and no explicit stop is needed at the end.

I also put the stop ahead of the check for operation data. If a countdown is running and a later start finds no data for the banner, the view is hidden and startCountdown returns. Today the old timer would go on pushing texts to that hidden view. Stopping first settles that case, and when nothing is running it costs nothing.

Little else has to follow. The constructor keeps its single Context parameter, and the builder that creates the presenter only calls that, so it is unaffected. The Timer and TimerTask imports go, and the comments that talk about a timer need to describe messages instead. Resetting the count means startCountdown writes a field that the handler also writes, so it should run on the handler's thread. It probably does already, since it calls view.hide directly.

A test with a controllable looper and a mock view should pin down four things. One start yields 3, 2, 1, 0 and no fifth text however long the clock runs. A start after a finished run yields the same four texts. A start 400 ms into a run yields 3, then 3, 2, 1, 0, with no negative digit. And a stop made while a tick is due but unhandled, or from inside showSkipText, is followed by no further text.

@@ -1,9 +1,9 @@
 /*
- * Runs the start page's skip countdown. A `Timer` fires roughly every 950 ms on its own thread and
- * sends a message to a `Handler`. The handler builds text such as "3 跳过", pushes it to the view
- * and stops the timer once the count has gone below zero. A click stops the countdown and
- * publishes `event_skip_start_page`. If the repository has no data for the start-activity banner,
- * the view is hidden and no timer is created.
+ * Runs the start page's skip countdown. Each tick is one message on a `Handler`, which builds text
+ * such as "3 跳过", pushes it to the view and queues the next tick 950 ms later until 0 has been
+ * shown. Every start begins a full countdown and replaces one still under way. A click stops the
+ * countdown and publishes `event_skip_start_page`. If the repository has no data for the
+ * start-activity banner, the view is hidden and no tick is queued.
  */
 package com.didi.es.biz.common.startpage.skipcomp;
 
@@ -18,18 +18,21 @@
 import com.didi.es.biz.common.startpage.backgroundcomp.OperationsRepository;
 import com.didi.es.psngr.es.biz.common.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SkipPresenter extends SkipContract.Presenter {
+    /** The only message `timerHandler` receives; at most one is queued at a time. */
+    private static final int MSG_TICK = 1;
 
-public class SkipPresenter extends SkipContract.Presenter {
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /** The value every countdown starts from. */
+    private static final int COUNTDOWN_MILLIS = 3000;
+
+    /** Real time between two ticks, a little less than the second each tick takes off. */
+    private static final long TICK_INTERVAL_MILLIS = 950;
 
     /**
-     * Starts at 3000 and drops by 1000 per tick, so the ticks show 3, 2, 1 and 0; after the fourth
-     * tick the value is -1000 and the timer is stopped. `startCountdown` does not reset it.
+     * Set to 3000 by `startCountdown` and lowered by 1000 per tick, so the ticks show 3, 2, 1 and
+     * 0; the fourth tick leaves -1000 and queues no further one.
      */
-    private int remainingMillis = 3000;
+    private int remainingMillis = COUNTDOWN_MILLIS;
 
     public SkipPresenter(Context context) {
         super(context);
@@ -43,38 +46,26 @@
 
     @Override
     public void startCountdown() {
+        // Drop a countdown still under way first, so that two never share the count and a button
+        // hidden below gets no more text.
+        stopCountdown();
         // With no operation data for the start banner there is nothing to skip, so the button is
         // hidden instead of counting.
         if (OperationsRepository.getInstance().getOperationData(BannerId.START_ACTIVITY.getKey()) == null) {
             view.hide();
             return;
         }
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The `TimerTask` runs on the Timer's thread, so it only sends a message; the view
-                // is updated in `handleMessage` on the handler's looper thread.
-                timerHandler.sendEmptyMessage(1);
-            }
-        };
-        // The initial delay is 0, so the first text appears at once; then it repeats every 950 ms.
-        countdownTimer.schedule(countdownTask, 0, 950);
+        remainingMillis = COUNTDOWN_MILLIS;
+        // Sent without a delay, so the first text appears at once; `handleMessage` queues each
+        // later tick itself.
+        timerHandler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
     public void stopCountdown() {
-        // The null checks and resets let this be called more than once: on click and again after
-        // the last tick.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Takes back the queued tick, even one that is already due but not yet handled. With
+        // nothing queued this does nothing, so it may be called more than once.
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -87,11 +78,13 @@
             // Integer division: 3000 becomes 3 and 0 becomes 0, which gives the digit shown before
             // "跳过".
             int sec = remainingMillis / 1000;
+            remainingMillis -= 1000;
+            // The next tick is queued before the text goes out, so a stop or restart made from
+            // inside the view call can still take it back.
+            if (remainingMillis >= 0) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
+            }
             showText(sec + " 跳过");
-            remainingMillis -= 1000;
-            if (remainingMillis < 0) {
-                stopCountdown();
-            }
         }
     };
 
